The key overview lists keys and vouchers in whatever order they arrive, so the key stored on this phone, or one about to expire, can end up below keys that matter less. List the keys on this phone first, then the other keys, then keys whose expiration has passed. Within the first two groups the soonest to expire comes first, and keys without a date come last. Expired keys run from most to least recently expired. Vouchers still follow all keys, soonest to expire first. Ties keep the received order, and the same items appear as today.

The overview is a single `itemList`, and its order is decided entirely by the two `forEach` loops that fill it. The key loop walks `mobileKeys` and the voucher loop walks `voucherList`, and both of those are plain `filter` results. A filter preserves the order of its source, so within each section the user sees whatever order `userView` and `vouchers` happen to carry. Nothing in these lines asks which key is the most useful one to see first.

That is awkward because the code already knows the relevant facts. It calls `mdmRepository.isKeyOnThisPhone` for every key, and it parses `expirationTimestamp` for every key, but both values only go into the item for display. A key that can be used from this phone gets no better place than one that cannot.

Three keys and a clock show the effect. Suppose it is 10 June, and the received keys are A, not on this phone and expiring on 30 June, then B, on this phone and expiring on 20 June, then C, not on this phone and expiring on 12 June. The present loop yields A, B, C. With the new ranking, B is in `ON_THIS_PHONE` and the other two are in `NOT_ON_THIS_PHONE`, where 12 June sorts ahead of 30 June, so the result is B, C, A.

Sorting purely by date has a trap. The key filter drops keys by state or for a missing VIN, but it does not look at the expiration, so a key can have lapsed while its state still lets it through. In an ascending sort, such a key has the earliest date and jumps to the very top. If a key D on this phone expired on 9 June, it would lead the list above, which is the opposite of useful. I therefore need a separate `EXPIRED` group that is checked before the phone check, so that D lands after B, C and A even though it is on this phone.

I consider dropping lapsed keys altogether, since the voucher filter does exactly that with `isAfterNow`. However, that would hide items that users see today, and the state of a key probably comes from a backend that has its own view of when a key ends. Moving such keys to the end solves the ordering problem without deciding that question. I add a remark at the key filter so that the next reader knows they are kept on purpose.

Inside the expired group, ascending order would put the key that lapsed longest ago first. The one that has just lapsed is more likely to be of interest, so I negate the milliseconds for that group. For the other two groups the value stays positive, which gives soonest first. Because the group is compared before this value, negative and positive numbers for dated keys in different groups never compete with each other.

The existing code treats the parsed date as possibly null, since it only formats it inside `exprirationDate?.let`. I keep that tolerance. The comparison `expirationDate?.isAfterNow == false` is false for a null date, so an undated key is not called expired. Its sort value is `Long.MAX_VALUE`, so it goes behind every dated key in its own group. An expiration exactly equal to the current instant counts as expired, which matches how `isAfterNow` already treats vouchers.

The most obvious implementation, a comparator that calls the repository and reads the clock directly, is a poor fit. `overviewState` is a suspend function, and `isKeyOnThisPhone` may itself suspend, which a comparator lambda would not permit. A comparator also runs many times per element, and a key could expire in the middle of the sort and make the comparisons inconsistent. So I compute the group and the sort value once per key in a small private class, `RankedOverviewKey`, and sort those objects. The `map` call is inline, so the repository call stays legal there whether or not it suspends.

I also consider sorting the finished `PermissionModel` items, because they receive both the phone flag and the raw timestamp. That would make the order depend on properties of a UI model, and it would mean parsing the timestamp again. Ranking the `MobileKeyElement` first is cleaner: the loop then takes `mobileKey`, the parsed date and `isKeyOnThisPhone` from the ranked object. The repository is still asked once per key, although all those questions now come before the first item is built. The arguments around the phone flag stay as they are, so each item holds the same content as before.

Vouchers need much less. Their filter already guarantees a future expiration, and it already dereferences the parsed date without a null check, so a `sortedBy` on the milliseconds is safe for everything that passes. If it is 10 June and the received vouchers expire on 25 June and 11 June, the present code lists them in that order, while the new code lists 11 June first. The voucher loop still runs after the key loop, so every voucher remains below every key, including the expired keys.

Both `sortedWith` and `sortedBy` are stable, so items with equal rank keep their received order. That matters for keys without a date, which all share `Long.MAX_VALUE` within a group and would otherwise shuffle between refreshes. The signature of `overviewState` does not change, so callers only notice the different order of `itemList`. Any screen that relies on positions in that list would still have to be checked, but a `Diffable` list is probably compared by item rather than by index.

A test should feed in A, B, C and the lapsed D in a mixed order and expect B, C, A, D. It should also cover two lapsed keys, with the more recently expired one first, and a key without a date, which must follow the dated keys of its group and precede the expired ones. Two keys with the same group and timestamp should come out as they went in. For vouchers, a reversed pair is enough, together with a check that they still follow the last key. Dates should be chosen relative to the current time with a wide margin, because the ranking reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the key overview state from device status, the user view, vouchers and the TelvaTia
  * result. Usable mobile keys become PermissionModel items and live vouchers become KeyVoucherModel
- * items, all in one list with every key ahead of every voucher. The selected vehicle's user role
+ * items, all in one list with every key ahead of every voucher. Keys on this phone lead, followed
+ * by the other keys and then by expired ones; apart from the expired keys, whatever expires
+ * soonest comes first in its group, and so it does among the vouchers. The selected vehicle's user role
  * decides whether the TelvaTia result counts toward deviceCheckDone, and the list, that flag and
  * the role go into a KeyOverviewState.
  */
@@ -25,6 +27,40 @@
 import com.daldazo.dky.plugin.vas.model.TelvaTiaStatus
 import com.daldazo.lorvenia.plugin.Vehicle
 
+/** Groups within the key section of the overview, declared in the order in which they are listed. */
+private enum class OverviewKeyGroup {
+    ON_THIS_PHONE,
+    NOT_ON_THIS_PHONE,
+    EXPIRED
+}
+
+/**
+ * A mobile key with the values that decide its place in the overview. They are computed once, ahead
+ * of the sort, so that a key cannot change its group while the list is being sorted.
+ */
+private class RankedOverviewKey(
+    val mobileKey: MobileKeyElement,
+    val isKeyOnThisPhone: Boolean
+) {
+    val expirationDate = FormatUtils.getDateTime(mobileKey.expirationTimestamp)
+
+    // An expired key goes last even if it is on this phone. Without a date a key never counts as
+    // expired.
+    val group = when {
+        expirationDate?.isAfterNow == false -> OverviewKeyGroup.EXPIRED
+        isKeyOnThisPhone -> OverviewKeyGroup.ON_THIS_PHONE
+        else -> OverviewKeyGroup.NOT_ON_THIS_PHONE
+    }
+
+    // Ascending order within the group: soonest expiration first and keys without a date last.
+    // Negated for expired keys, so that the most recently expired one leads them.
+    val expirationOrder: Long = when {
+        expirationDate == null -> Long.MAX_VALUE
+        group == OverviewKeyGroup.EXPIRED -> -expirationDate.millis
+        else -> expirationDate.millis
+    }
+}
+
 suspend fun KeyOverviewViewModel.overviewState(
     deviceState: DeviceState,
     userView: AsyncResult<UserView>,
@@ -34,9 +70,14 @@
     // Only free vouchers tied to a VIN whose expiration is still in the future are shown.
     val voucherList = vouchers.value.keyVoucher.filter {
         it.state == VoucherState.Free && it.vin != null && FormatUtils.getDateTime(it.voucherExpirationTimestamp).isAfterNow
+    }.sortedBy {
+        // Soonest to expire first; vouchers with the same expiration keep their received order.
+        FormatUtils.getDateTime(it.voucherExpirationTimestamp).millis
     }
 
     // Keys in Unknown, Pending, Discarded, Failed or Ended state, or without a VIN, are dropped.
+    // A key in another state stays even when its expiration has passed; it is then listed after
+    // the keys that are still valid.
     val mobileKeys = userView.value.mobileKeyElement.filter {
         it.state != State.Unknown &&
                 it.state != State.Pending &&
@@ -49,8 +90,18 @@
     val itemList = mutableListOf<Diffable>()
 
 
-    mobileKeys.forEach { mobileKey ->
-        val exprirationDate = FormatUtils.getDateTime(mobileKey.expirationTimestamp)
+    // The repository is asked once per key; the answer serves both the order and the item below.
+    // The sort is stable, so keys of equal rank keep their received order.
+    val rankedKeys = mobileKeys.map { mobileKey ->
+        RankedOverviewKey(
+            mobileKey,
+            isKeyOnThisPhone = mdmRepository.isKeyOnThisPhone(mobileKey.secureElementId)
+        )
+    }.sortedWith(compareBy({ it.group }, { it.expirationOrder }))
+
+    rankedKeys.forEach { rankedKey ->
+        val mobileKey = rankedKey.mobileKey
+        val exprirationDate = rankedKey.expirationDate
         // Checked against the logged-in user's id, so the result depends on who is signed in.
         val isReceivedInvitation = MobileKeyUtils.isReceivedInvitation(
             mobileKey,
@@ -70,13 +121,14 @@
                     exprirationDate.toString(dateFormatter)
                 },
                 isReceivedInvitation = isReceivedInvitation,
-                isKeyOnThisPhone = mdmRepository.isKeyOnThisPhone(mobileKey.secureElementId),
+                isKeyOnThisPhone = rankedKey.isKeyOnThisPhone,
                 isExpiresSoon = FormatUtils.expiresSoon(exprirationDate),
                 rawExpirationTimestamp = mobileKey.expirationTimestamp
             )
         )
     }
-    // Vouchers are appended after the loop over keys, so keys always come first in the list.
+    // Vouchers are appended after the loop over keys, so keys always come first in the list, even
+    // expired ones. The vouchers are already sorted by expiration here.
     voucherList.forEach { voucher ->
         val voucherExpirationDate =
             FormatUtils.getDateTime(voucher.voucherExpirationTimestamp)
